When "select all" is ticked and another page is loaded, the new rows arrive unticked while the box still shows checked. Download then sends only the earlier rows, and unticking the box no longer clears anything. New rows should follow the select-all state.

The select-all checkbox kg ticks every row that exists when it is checked. It does this by writing true into adapter.checkedMap for positions 0 to getCount()-1. When the user taps "load more", onPostExecute appends the next page with adapter.add(topic.apps) and does nothing else about selection. The appended rows therefore keep whatever state the adapter gives new positions, which is probably false. Meanwhile kg stays checked, so the screen claims everything is selected when it is not.

This has two visible effects. The yj handler builds tracks only from ticked rows, so the new page is quietly left out of the download. The kg listener also clears rows on uncheck only when the selection is uniform, meaning `is == index || isnot == index`. After an append the selection is mixed, so unticking the box leaves every row as it is. Take 20 rows with select-all on, then a load of 7 more. Today index is 27, is is 20 and isnot is 7, so unchecking clears nothing, and download sends 20 tracks. With the fix, rows 20 to 26 are ticked when they arrive. Download then sends 27 tracks, and unchecking sees is == 27 and clears all rows.

The natural place for the fix is the append branch of onPostExecute. I record getCount() before adapter.add and again after it. If kg.isChecked(), I put true for each position in between and call notifyDataSetChanged so the ticks are drawn. I write after add so the adapter's own setup of the new positions cannot overwrite them. I do not re-run the listener by toggling kg, because that would fire the uniform-selection logic and could clear rows. The first page needs nothing extra, since the adapter is only created there. When kg is unchecked, new rows keep the adapter's default.

I also extend the listener's comment so it states that appended rows follow the box while it is checked. A test should load two pages with select-all on and check that all rows are ticked and that unchecking clears them.

@@ -83,7 +83,8 @@
 				// Checking the box ticks every row. Unchecking clears all rows only when either
 				// every row or no row was ticked. With a mixed selection, such as 3 of 5 ticked,
 				// the rows stay as they are. adapter is assigned only after the first successful
-				// load.
+				// load. Rows appended by a later page are ticked on arrival while the box is
+				// checked, so the selection stays uniform.
 				int index = adapter.getCount();
 				int is = 0, isnot = 0;
 				if (isChecked) {
@@ -239,7 +240,17 @@
 							adapter = new AppListAdapter(context, topic.apps);
 							appList.setAdapter(adapter);
 						} else {
+							int oldCount = adapter.getCount();
 							adapter.add(topic.apps);
+							// Rows of a new page follow the select-all box: while it is checked
+							// they are ticked too, so download and unchecking cover every row.
+							if (kg.isChecked()) {
+								int newCount = adapter.getCount();
+								for (int i = oldCount; i < newCount; i++) {
+									adapter.checkedMap.put(i, true);
+								}
+								adapter.notifyDataSetChanged();
+							}
 						}
 						// A page shorter than 20 is treated as the last one. With pages of 20 and
 						// then 7, the footer is removed after the second page and startIndex ends
